Changing one wheel in PickerDialog makes a new NumberPicker for every dependent wheel, even when its options are the same as before. Scrolling should not do that view work when nothing differs. Dependent wheels must still return to their first position and show current options.

Each value change on the first wheel calls replace for levels 1 and 2, and each change on the second wheel calls it for level 2. Every call removes the child from the layout, has refill construct a NumberPicker, and adds it back. These callbacks run as the user scrolls, so a pass over several positions creates and lays out views repeatedly. That work is wasted whenever source returns the same strings for the new position.

I want replace to read the options first and compare them with those the wheel already holds. If they are equal, the wheel stays and its value goes back to 0, which is the position refill passes to wheel. Reconfiguring the existing NumberPicker for every list would save more, but it would duplicate whatever setup wheel does, so I only keep a wheel whose options match. The comparison belongs in replace and not in refill, because makeCenterView needs new views for its new layout.

Suppose the first wheel moves from 1 to 2 and source gives "0", "1" for the second wheel both times, while that wheel stands at 1. Today the wheel is removed and a new one at position 0 takes its place. With the change, the same view stays and its value becomes 0. If position 2 gives "0", "1", "2" instead, the lists differ and the wheel is rebuilt as it is now. Setting value from code does not fire the NumberPicker listener, so the first wheel's listener must still handle level 2 after level 1, and it does. A kept second wheel also keeps its listener.

A source may hand back one mutable list and alter it between calls. Comparing that list with itself would always report equality, so refill has to store a copy. A kept wheel that is still flinging probably carries on moving, and its value follows. Tests should pin down that equal options keep the same view at position 0, that different options produce a new one, and that a reused mutable list is still noticed. How often DictionaryRoomCounts repeats a list still has to be checked, since the gain depends on it.

@@ -1,7 +1,7 @@
 /*
  * A three-wheel picker whose options come from source. The second wheel depends on the first
- * wheel's position, and the third depends on both. Changing the first wheel rebuilds the second
- * and third; changing the second rebuilds the third. Labels are read only when the view is built,
+ * wheel's position, and the third depends on both. Changing the first wheel updates the second
+ * and third; changing the second updates the third. Labels are read only when the view is built,
  * so setLabel must come first.
  */
 package com.belmemex.wnyg.widget.picker2
@@ -39,14 +39,19 @@
         onSelect = listener
     }
 
-    private fun refill(level: Int) {
+    private fun readOptions(level: Int): List<String> {
         // The wheel's value, which is its selected position, is what source receives as the count.
         val room = wheels[0]?.value ?: 0
-        options[level] = when (level) {
+        return when (level) {
             0 -> source.getRoomAddOptions()
             1 -> source.getHallAddOptions(room)
             else -> source.getToiletAddOptions(room, wheels[1]?.value ?: 0)
         }
+    }
+
+    private fun refill(level: Int, fresh: List<String> = readOptions(level)) {
+        // A copy, so that replace notices when source changes and returns the same list again.
+        options[level] = fresh.toList()
         // The new wheel replaces the old one in wheels; the caller must take the old view out of
         // the layout.
         val wheel = wheel(options[level].toTypedArray(), 0)
@@ -60,17 +65,23 @@
             layout.addView(wheels[level], wheelParams())
             layout.addView(TextView(activity).apply { text = labels[level]; setTextColor(textColor) })
         }
-        // The second wheel must be rebuilt first, because the third wheel's options read the new
-        // second wheel.
+        // The second wheel must be updated first, because the third wheel's options read the
+        // second wheel's position.
         wheels[0]?.setOnValueChangedListener { _, _, _ -> replace(layout, 1); replace(layout, 2) }
         wheels[1]?.setOnValueChangedListener { _, _, _ -> replace(layout, 2) }
         return layout
     }
 
     private fun replace(layout: LinearLayout, level: Int) {
+        val fresh = readOptions(level)
+        if (fresh == options[level]) {
+            // Same options: keep the view and only go back to the first position.
+            wheels[level]?.value = 0
+            return
+        }
         val index = layout.indexOfChild(wheels[level])
         layout.removeViewAt(index)
-        refill(level)
+        refill(level, fresh)
         layout.addView(wheels[level], index, wheelParams())
         // The rebuilt second wheel has no listener, so one is attached again.
         if (level == 1) wheels[1]?.setOnValueChangedListener { _, _, _ -> replace(layout, 2) }
